Grid generation for the pipe puzzle is fragile. It works by trial and error and throws a whole board away whenever one new pipe would clash with both of its neighbours. Its loop only ends once the requested number of pipes is placed, so if a level asks for more pipes than the board has cells, paint hangs for good. Also, the first pipe meant to engage the start column points the wrong way half the time, so easy boards often let the marker fall straight down.

Generation should:
- finish in one pass on any board size;
- place as many pipes as fit;
- always send the marker through at least one pipe.

Today startLevel calls generateGrid in a loop until it returns true. Inside the loop body it calls generateGrid a second time and discards the result. The loop condition then calls it again, so every failed pass actually builds two boards. The count of passes goes into a println that is only a debugging trace. None of that retry machinery is needed if generation cannot fail in the first place.

The failure comes from how generateGrid places the pipes after the first. It picks a slot at random, then the n-th free cell in that slot. Then it checks the same row in the neighbouring slots. A 1 on the left forces the new pipe to 1, and a 2 on the right forces it to 2. If both are present, the method returns false and the whole board is discarded. The check is a sensible consistency rule. A 1 in slot-1 already leads out of column slot, and a 2 here would give that column a second exit. Likewise, a 2 in slot+1 already leads out of column slot+1, and a 1 here would give that column a second exit. But throwing away all the work because one cell is unusable is the wrong response. The cell should simply not be chosen.

The worse problem is termination. The placement loop runs while remaining is not zero. It only decrements remaining when the chosen slot has a free cell. rowCount is derived from sprite sizes in loadResources: (boardHeight - topMargin) / rowHeight. The pipe counts per level are fixed, up to 20 at level 8 with 5 columns and so 4 slots. With the 120-high board and 18-high pipe described in loadResources, rowCount is 5, and 4 × 5 = 20 cells hold exactly 20 pipes. Every cell must be filled, and the board is rejected whenever an empty cell has a 1 in the slot on its left and a 2 in the slot on its right. Now suppose the pipe image were 23 high instead. rowHeight becomes 25, topMargin stays 20, and rowCount becomes 100 / 25 = 4. That gives 16 cells for 20 pipes. Once all four slots are full, freeCells is never positive and the loop spins forever inside paint. The game freezes. That is a real hang that depends only on art dimensions.

The first pipe has its own weakness. The comment says it always touches the start column, and it does sit in a slot adjacent to startRow. Its value, though, is randomInt(2) + 1, so half the time it points into the start column rather than out of it. Take level 0: 3 columns, 2 pipes, startRow 0. If the first pipe in slot 0 gets value 1, it leads from column 1 to column 0. The marker in column 0 ignores it, because the trace only moves left on grid[column-1][row] == 1 and right on grid[column][row] == 2. That leaves only the second pipe to move the marker, and it does only if it too lands in slot 0 and points out of column 0. Otherwise the answer is simply the column the marker was dropped into. That makes the easy levels trivially easy far more often than the design suggests.

My plan is to rewrite generateGrid as a single pass that cannot fail, so its return type becomes void. The clearing of all eight slots stays as it is, because it still matters when a smaller level follows a larger one.

The first pipe keeps its random row and its choice between the slot left of or at the start column. Its value is now fixed by the slot. In slot startRow-1 it is 1, which leads from column startRow to the left. In slot startRow it is 2, which leads from startRow to the right. That guarantees a crossing. If the marker is still in the start column when it reaches firstRow, it takes this pipe. The trace checks left then right, and the rule below never lets a neighbour block it. If the marker is no longer in the start column, it already left through some other pipe. Either way, answerIndex comes from a trail that moved at least once, though it can still end back in the start column after more crossings.

For the remaining pipes I introduce a small helper that, for one empty cell, returns which values may go there. It returns 1, 2, 3 for either, or 0 for none. It uses exactly the old conflict rule with the same bounds: the left check needs slot-1 >= 0, and the right check needs slot+1 < columnCount - 1. A filled cell returns 0. The mask bits coincide with the pipe values, so a cell restricted to one value can just store the mask. A cell open to both gets randomInt(2) + 1 as before.

Each placement counts all candidate cells across the used slots, picks one uniformly with randomInt, and walks the cells again to find it. If there are no candidates, placement stops, even if pipeSteps is not yet reached. That is the termination guarantee. The loop also ends because remaining decreases on every placement. The cost is at most 20 placements, each scanning 4 × rowCount cells twice, which is negligible next to a frame.

I considered keeping the slot-then-cell scheme and merely capping pipeSteps at (columnCount - 1) * rowCount. That fixes the 16-cell case but not the both-conflict rejection. A full board is rarely reachable at random, so level 8 on a 5-row board could still retry many times. I also considered keeping the boolean return and bounding the retry count. That would still need a fallback board, and it keeps the double call. Choosing only among usable cells removes both issues at once.

Choosing uniformly over cells rather than over slots shifts the distribution a little. The old code favoured slots with fewer free cells. The new code spreads pipes more evenly. I think that is fine for a puzzle whose difficulty comes mainly from the count of pipes.

The visible difference for players is at the top levels. At level 8 with rowCount 5, the board may now end with fewer than 20 pipes when the last free cells each have a 1 on their left and a 2 on their right. Previously such boards were regenerated, so a full board was always produced, if slowly. I'll note in the pipesByLevel comment that the table gives an upper bound. The class comment also changes so that it describes the single pass and the outward first pipe. In startLevel the retry loop, the attempts counter and the println go away, replaced by one call. The tracing that follows is untouched. The animation's case 1 uses the same left-then-right order as the tracing, so the marker still ends in answerIndex.

Some things stay as they are: the grid's shape from loadResources, the pipe values 1 and 2 and how drawPipes renders them, checkAnswer, and the level table contents. The screen class's constructor and public methods are unchanged, so GameCanvas and the tests that only construct it or check its type are unaffected.

Tests should pin down the invariants. First, for every level and every startRow, generation returns with no row holding a 1 in slot s-1 and a 2 in slot s. Second, the number of pipes never exceeds pipesByLevel[level]. Third, the trace from startRow crosses at least one pipe. Fourth, with a rowCount small enough that pipesByLevel exceeds the cell count, startLevel still returns. Tracking the column by the left-then-right rule and counting moves is enough to check the crossing property.

@@ -3,7 +3,8 @@
  * starts above one column, and the player picks the column where it will come out. paint drives a
  * state machine: 0 is the countdown, 1 starts the timer and level, 2 is choosing, 100 animates the
  * marker, 4 shows the result and 5 is the end dialog. Each frame reads the inherited key flags and
- * then clears them. startLevel builds a grid with generateGrid and traces it to store the answer.
+ * then clears them. startLevel builds a grid with generateGrid in a single pass, always with a pipe
+ * leading out of the start column, and traces it to store the answer.
  * checkAnswer moves the level up or down, and drawPipes renders the grid that the animation also
  * walks. loadResources must run before startLevel because it sizes the grid.
  */
@@ -14,7 +15,9 @@
 public final class StageSevenScreen extends Assets {
    /**
     * Indexed by level: level 0 gets 3 columns and 2 pipes, and level 8 gets 5 columns and 20
-    * pipes; startLevel clamps level to these nine entries.
+    * pipes; startLevel clamps level to these nine entries. The pipe count is an upper bound:
+    * generateGrid stops early once no cell can take another pipe, which happens when the board has
+    * fewer cells than the count or when every free cell would give some column two ways out.
     */
    private static int[] columnsByLevel = new int[]{3, 3, 3, 4, 4, 4, 5, 5, 5};
    private static int[] pipesByLevel = new int[]{2, 4, 6, 6, 9, 12, 12, 16, 20};
@@ -340,16 +343,8 @@
       this.pipeSteps = pipesByLevel[level];
       // startRow is a column index; the marker drops in above this column.
       this.startRow = randomInt(this.columnCount);
-      int attempts = 0;
-
-      // Regenerates until generateGrid returns true, which fails only when a new pipe has
-      // conflicting neighbours on both sides; attempts counts loop passes for the log line.
-      while(!this.generateGrid()) {
-         this.generateGrid();
-         ++attempts;
-      }
-
-      System.out.println((new StringBuffer()).append("generatePipe() time:").append(attempts).toString());
+      // One pass always gives a usable grid, so there is nothing to retry.
+      this.generateGrid();
       // follow the pipes from the start column to find where the trail ends
       int column = this.startRow;
 
@@ -372,7 +367,12 @@
       this.animState = 0;
    }
 
-   private boolean generateGrid() {
+   /**
+    * Fills the grid for the current columnCount and pipeSteps in one pass. Pipes only go into
+    * cells that allowedPipes accepts, so the method cannot fail and always returns, placing fewer
+    * than pipeSteps pipes when the board runs out of usable cells.
+    */
+   private void generateGrid() {
       // Clears all eight slots, so pipes left from a level with more columns leave nothing behind.
       for(int slot = 0; slot < this.grid.length; ++slot) {
          for(int row = 0; row < this.rowCount; ++row) {
@@ -380,76 +380,95 @@
          }
       }
 
-      // Counts placed pipes per slot so that a full slot is passed over.
-      int[] pipesPerSlot = new int[this.grid.length];
+      int slotCount = this.columnCount - 1;
       int firstRow = randomInt(this.rowCount);
-      int firstPipe = randomInt(2) + 1;
-      // the first pipe always touches the start column
+      int firstSlot;
       if(this.startRow == 0) {
-         this.grid[this.startRow][firstRow] = firstPipe;
-         ++pipesPerSlot[this.startRow];
-      } else if(this.startRow == this.columnCount - 1) {
-         this.grid[this.startRow - 1][firstRow] = firstPipe;
-         ++pipesPerSlot[this.startRow - 1];
+         firstSlot = 0;
+      } else if(this.startRow == slotCount) {
+         firstSlot = this.startRow - 1;
       } else {
-         // If randomInt(2) yields 0 or 1, side picks the slot to the left of or at the start
+         // If randomInt(2) yields 0 or 1, this picks the slot to the left of or at the start
          // column.
-         int side = randomInt(2) - 1;
-         this.grid[this.startRow + side][firstRow] = firstPipe;
-         ++pipesPerSlot[this.startRow + side];
-      }
-
-      // The first pipe counts toward pipeSteps, so pipeSteps-1 more are placed; when a full slot
-      // is chosen, the loop retries without using up a pipe.
+         firstSlot = this.startRow - 1 + randomInt(2);
+      }
+
+      // The first pipe always leads out of the start column, so the marker is certain to cross at
+      // least one pipe: if it is still in the start column when it reaches firstRow it takes this
+      // pipe, and if it is not, it has already crossed another one.
+      this.grid[firstSlot][firstRow] = firstSlot < this.startRow ? 1 : 2;
+
+      // The first pipe counts toward pipeSteps, so up to pipeSteps-1 more are placed. Each goes
+      // into a cell picked at random among those that can still take a pipe, and placing stops
+      // when there are none left, so the loop ends even when the level asks for more pipes than
+      // the board has room for.
       int remaining = this.pipeSteps - 1;
 
-      while(remaining != 0) {
-         int slot = randomInt(this.columnCount - 1);
-         int freeCells = this.rowCount - pipesPerSlot[slot];
-         if(freeCells > 0) {
-            // place the pipe in the n-th free cell of this slot
-            int skip = randomInt(freeCells) + 1;
-
-            for(int row = 0; skip != 0; ++row) {
-               if(this.grid[slot][row] == 0) {
-                  if(skip - 1 == 0) {
-                     // A neighbouring pipe in the same row forces the new pipe's value: a 1 on the
-                     // left makes it 1, and a 2 on the right makes it 2. Both at once reject the
-                     // whole grid, so startLevel generates again.
-                     boolean leftConflict = false;
-                     boolean rightConflict = false;
-                     if(slot - 1 >= 0) {
-                        leftConflict = this.grid[slot - 1][row] == 1;
-                     }
-
-                     // The bound is columnCount-1 so that only slots this level uses are checked.
-                     if(slot + 1 < this.columnCount - 1) {
-                        rightConflict = this.grid[slot + 1][row] == 2;
-                     }
-
-                     if(leftConflict && rightConflict) {
-                        return false;
-                     }
-
-                     if(leftConflict) {
-                        this.grid[slot][row] = 1;
-                     } else if(rightConflict) {
-                        this.grid[slot][row] = 2;
-                     } else {
-                        this.grid[slot][row] = randomInt(2) + 1;
-                     }
+      while(remaining > 0) {
+         int candidates = 0;
+
+         for(int slot = 0; slot < slotCount; ++slot) {
+            for(int row = 0; row < this.rowCount; ++row) {
+               if(this.allowedPipes(slot, row) != 0) {
+                  ++candidates;
+               }
+            }
+         }
+
+         if(candidates == 0) {
+            break;
+         }
+
+         // Walks the cells in the same order as the count above to find the picked one.
+         int pick = randomInt(candidates);
+
+         for(int slot = 0; slot < slotCount && pick >= 0; ++slot) {
+            for(int row = 0; row < this.rowCount && pick >= 0; ++row) {
+               int allowed = this.allowedPipes(slot, row);
+               if(allowed != 0) {
+                  if(pick == 0) {
+                     // With both values open the pipe goes either way at random; otherwise the
+                     // mask is the one value that fits.
+                     this.grid[slot][row] = allowed == 3 ? randomInt(2) + 1 : allowed;
                   }
 
-                  --skip;
+                  --pick;
                }
             }
-
-            ++pipesPerSlot[slot];
-            --remaining;
-         }
-      }
-
-      return true;
+         }
+
+         --remaining;
+      }
+   }
+
+   /**
+    * Returns which pipe values may go into grid[slot][row] as a mask whose bits match the values:
+    * 1 for a left pipe only, 2 for a right pipe only, 3 for either and 0 when the cell is taken or
+    * no value fits. A 1 in the slot to the left already leads out of column slot, so only a 1 fits
+    * here; a 2 in the slot to the right already leads out of column slot+1, so only a 2 fits. Both
+    * at once leave nothing that fits.
+    */
+   private int allowedPipes(int slot, int row) {
+      if(this.grid[slot][row] != 0) {
+         return 0;
+      }
+
+      boolean leftConflict = slot - 1 >= 0 && this.grid[slot - 1][row] == 1;
+      // The bound is columnCount-1 so that only slots this level uses are checked.
+      boolean rightConflict = slot + 1 < this.columnCount - 1 && this.grid[slot + 1][row] == 2;
+      if(leftConflict && rightConflict) {
+         return 0;
+      }
+
+      if(leftConflict) {
+         return 1;
+      }
+
+      if(rightConflict) {
+         return 2;
+      }
+
+      return 3;
    }
 
    public final void checkAnswer(int column) {
